Several tests of the popularity activity walk through many unrelated behaviours in one run. The last award on the form, the recharge page, the background page and the change of award type share one test, and saving the page copy is tied to paying and to the ranking. When an early step breaks, everything after it goes unchecked and the failing test's name says little. Each behaviour should pass or fail on its own, with every present check kept. A refused award should also always be shown to stay off the activity settings step, not only when the number of winners is missing.

The test theLastAwardShowsOnTheFormWhoseTypeChanges carries at least four subjects. It seeds a finished activity, checks that the form starts from its award, visits the recharge page, goes to the background page and back, and finally changes the award type through flowType. Its comment needs a full paragraph to list all this, which is already a sign that the test does too much.

The cost appears when something breaks. Every check is either an assertion or a runUntil wait, so the first failure ends the test. If the recharge page fails one of its checks, neither the system background nor the type picker is tried at all. The report then carries a name about the last award and the type, although neither has anything to do with the failure.

The payment test has the same problem in a milder form. aPopularityActivityPaidFromTheBalanceIsListedWithItsRanking passes setCopy as its settings step, so a broken title or logo dialog stops it before anything is paid. The listing and the ranking are then unknown, although they do not depend on the copy. In the other direction, a fault in paying hides whether the copy is saved.

I split along the points where one subject ends and the next begins. The last award gets four tests: the form shows it, the recharge page asks for the total, the background page takes a system background and goes back, and the type changes to the ranking. All four start from openLastAwardForm, which seeds the same activity and waits for the same three field values of 2, 5 and 60. The starting point therefore cannot drift between them.

The alternative would be to keep the long tests and collect failures with something like an ErrorCollector rule. That does not help here, because the steps depend on the page the app is on. If the recharge page does not close, the tap on the background setting fails as well, and the report would hold a chain of follow-up errors. A fresh start for each subject is the only separation that means anything in a flow like this.

The price is run time, since each new test opens the release page again. I accept that, because each flow is short and shares its steps through helpers. I do not split further inside the recharge page: the amounts, the keypad and the way back all belong to that one page.

The recharge test must keep one thing that the long test only shows in passing. After the page is closed, the form is still usable, because the next tap on btnSubmit leads to the settings step. I keep that by ending the test with the same tap and then waiting for the settings. The background test likewise keeps both ways back, from the background page to the settings and from there to the award form.

The type test needs a little care with its inputs. In the long run, 3 winners have been typed by the time the type changes, so the reward of 2元 needs 6元 while the balance of 150 is 1.5元. A fresh form would hold 5 winners instead. I type 3 again, so that 去充值 is tapped on the same award as today. What no longer happens is changing the type after a visit to the other pages, but that order looks like a convenience of the long test and not something it sets out to check.

For the payment, payFromBalance takes the amount the pay step must ask for and covers the steps up to the published activity. The ranking test keeps its typing order, with 40 winners replaced by 8 and the reward 4 replaced by 2.5, so it still expects 20.00 on the pay step and 2000 as totalAmount. The copy test types 2.5 and 8 directly and pays the same 20.00. It then checks the two titles, the enableLogo value of 1 and the share button word, and it alone sets the shop name that the copy page waits for.

The refusals have a real gap. The test without a number of winners checks the toast and also that flowActEndTime is not shown. The test with a reward of 0.2 checks only the toast 奖励金金额(每人)不能少于0.3元. If the form showed that message and still moved on to the settings step, the present lines would pass. With assertRefused, the same input 0.2 must give the toast and also leave the settings step closed, so that fault now fails the test.

assertRefused makes its check right after the tap, exactly as the winners test does today. A step that opened only after a slow request could still slip past it. I leave that as it is, because waiting for something not to happen would need an arbitrary delay, and the check is no weaker than the one it is modelled on.

The reward test also separates cleanly. Typing 0.5 and 0.35 with their totals stays under aRewardUnderOneYuanIsTypedKeyByKey. Typing 05, which must read as 0, gets its own test, and so does the refused 0.2. The zero case needs neither winners nor a target, since it only reads the field. The refused case does need both, because otherwise a different message could come first.

The cleared reward mixes a delicate measurement with a user flow. Counting binding passes needs the balance to have landed first, and it can fail for reasons that have nothing to do with paying. One test now types 30, 3.5 and 6, sees 21.00元, clears the reward and checks at most two passes, the hint and 0.00元. The other clears the reward, is refused with 请设置奖励金金额, types 3.5 again and must be asked for 21.00 on the pay step. The refusal stays in the second test, so it still shows that the form can be completed after being turned down.

Two test names go away, theLastAwardShowsOnTheFormWhoseTypeChanges and aClearedRewardRestsTillTypedAgain, because neither describes a single test any more. Anything that selects tests by those names would need the new ones, which I think is unlikely but worth a quick search. The small helpers shown, awaitAwardForm and awaitSettings hold the conditions that several tests now wait for, so a layout change is followed in one place.

@@ -45,10 +45,37 @@
         d.type(id, text)
     }
 
+    /** Whether the page holds the view [id] and shows it. */
+    private fun shown(id: Int) = d.root()!!.findViewById<android.view.View>(id)?.isShown == true
+
+    /** Waits for the award form, its reward shown. */
+    private fun awaitAwardForm() = d.runUntil("the award form") { shown(R.id.etBonus) }
+
     /** From the start to the popularity activity's award form, its reward shown. */
     private fun openAwardForm() {
         MarketingSteps.openRelease(d, R.id.layoutGetPopularity)
-        d.runUntil("the award form") { d.root()!!.findViewById<android.view.View>(R.id.etBonus)?.isShown == true }
+        awaitAwardForm()
+    }
+
+    /**
+     * From the start to the award form holding the last activity's award (reward 2元, 5 winners, target 60; it ended an hour
+     * ago), with 1.5元 in the balance.
+     */
+    private fun openLastAwardForm() {
+        val now = System.currentTimeMillis()
+        wallet.balance = 150
+        d.backend.marketing.popularActs.add(mutableMapOf("id" to 1L, "orgId" to me.orgId, "activityType" to 1, "popularNum" to 60L,
+            "rewardAmount" to 200L, "peopleNum" to 5L, "startTime" to now - 7_200_000, "endTime" to now - 3_600_000, "cancelled" to false))
+        MarketingSteps.openRelease(d, R.id.layoutGetPopularity)
+        d.runUntil("the last award on the form") { listOf(R.id.etBonus, R.id.etBonusPeople, R.id.etPopularityDetail)
+            .map { d.root()!!.findViewById<android.widget.TextView>(it)?.text.toString() } == listOf("2", "5", "60") }
+    }
+
+    /** 下一步 on the award form is refused with the toast [message], and the activity settings step stays closed. */
+    private fun assertRefused(message: String) {
+        clickShown(R.id.btnSubmit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, shown(R.id.flowActEndTime))
     }
 
     /** Waits till the award form's total reads [yuan] (总奖励金额, read as a user sees it). */
@@ -64,11 +91,24 @@
         for ((id, text) in inputs) typeLater(id, text)
         award()
         clickShown(R.id.btnSubmit)
-        d.runUntil("the activity settings") { d.root()!!.findViewById<android.view.View>(R.id.flowActEndTime)?.isShown == true }
+        d.runUntil("the activity settings") { shown(R.id.flowActEndTime) }
         MarketingSteps.pickTime(d, R.id.flowActStartTime, atOnce = true)
         MarketingSteps.pickTime(d, R.id.flowActEndTime, nextYear = true)
         settings()
         clickShown(R.id.btnSubmit)
+    }
+
+    /** Waits for the activity settings step, its 活动背景设置 page (活动文案设置) closed. */
+    private fun awaitSettings() = d.runUntil("the activity settings") { "活动文案设置" !in d.texts() && "活动背景设置" in d.texts() }
+
+    /** Pays the [yuan] that the pay step asks from the balance, which holds enough, and waits for the published activity. */
+    private fun payFromBalance(yuan: String) {
+        // The pay step shows how it pays.
+        d.runUntil("the pay step's way to pay") { "账户余额" in d.texts() && d.texts().any { it.contains("需支付： $yuan 元") } }
+        clickShown(R.id.btnSubmit)
+        d.runUntil("the pay password") { d.root()!!.findViewById<android.view.View>(R.id.vcView) != null }
+        d.typeCode("123456")
+        d.runUntil("the published activity") { "活动发布成功" in d.texts() }
     }
 
     /**
@@ -99,27 +139,19 @@
         assertEquals(false, d.view<android.widget.CompoundButton>(R.id.swShowLogo).isChecked)
         d.tapText("取消")
         d.tapText("完成")
-        d.runUntil("the activity settings") { "活动文案设置" !in d.texts() && "活动背景设置" in d.texts() }
+        awaitSettings()
     }
 
     @Test
     fun aPopularityActivityPaidFromTheBalanceIsListedWithItsRanking() {
         wallet.balance = 20000
         wallet.pwd = MD5Util.GetMD5Code("123456").lowercase()
-        me.orgName = "花间小铺"
         // The winners typed last (8, after 40), then the reward (2.5, after 4), count in the total the pay step asks: 2.5元 × 8.
-        toPayStep(R.id.etPopularityDetail to "30", R.id.etBonus to "4", R.id.etBonusPeople to "40", R.id.etBonusPeople to "8", R.id.etBonus to "2.5",
-            settings = ::setCopy)
+        toPayStep(R.id.etPopularityDetail to "30", R.id.etBonus to "4", R.id.etBonusPeople to "40", R.id.etBonusPeople to "8", R.id.etBonus to "2.5")
         val release = d.top()!!
-        // The pay step shows how it pays: from the balance, which holds enough.
-        d.runUntil("the pay step's way to pay") { "账户余额" in d.texts() && d.texts().any { it.contains("需支付： 20.00 元") } }
-        clickShown(R.id.btnSubmit)
-        d.runUntil("the pay password") { d.root()!!.findViewById<android.view.View>(R.id.vcView) != null }
-        d.typeCode("123456")
-        d.runUntil("the published activity") { "活动发布成功" in d.texts() }
+        payFromBalance("20.00")
         val a = d.backend.marketing.popularActs.single()
         assertEquals(listOf(2000L, 18000L, 30L), listOf(a["totalAmount"], wallet.balance, a["popularNum"]))
-        assertEquals(listOf("春日集人气", "好礼等你拿", "1", "邀好友助力"), listOf(a["firstTitle"], a["secondTitle"], a["enableLogo"].toString(), a["shareButton"]))
         d.backend.marketing.popularJoins[a["id"] as Long] = mutableListOf(
             mapOf("niceName" to "小王", "phone" to "13900000001", "img" to "", "popularNum" to 80L),
             mapOf("niceName" to "小李", "phone" to "13900000002", "img" to "", "popularNum" to 20L))
@@ -132,25 +164,33 @@
         d.runUntil("its ranking") { "小王" in d.texts() && "小李" in d.texts() }
     }
 
-    /**
-     * The form starts from the last activity's award (reward 2元, 5 winners, target 60), and shows it under its labels; the
-     * winners typed then count in the total that 去充值 asks for. The 活动设置 step's 活动背景设置 page takes a system
-     * background (修改背景, 系统背景, 确定); it and the step go back by their back buttons; 奖励方式 then changes the type,
-     * and 去充值 opens.
-     */
-    @Test
-    fun theLastAwardShowsOnTheFormWhoseTypeChanges() {
-        val now = System.currentTimeMillis()
-        wallet.balance = 150
-        d.backend.marketing.popularActs.add(mutableMapOf("id" to 1L, "orgId" to me.orgId, "activityType" to 1, "popularNum" to 60L,
-            "rewardAmount" to 200L, "peopleNum" to 5L, "startTime" to now - 7_200_000, "endTime" to now - 3_600_000, "cancelled" to false))
-        MarketingSteps.openRelease(d, R.id.layoutGetPopularity)
-        d.runUntil("the last award on the form") { listOf(R.id.etBonus, R.id.etBonusPeople, R.id.etPopularityDetail)
-            .map { d.root()!!.findViewById<android.widget.TextView>(it)?.text.toString() } == listOf("2", "5", "60") }
+    /** The titles, the hidden logo and the share button word set on the activity settings step are saved with the activity. */
+    @Test
+    fun theCopySetForThePageIsSavedWithTheActivity() {
+        wallet.balance = 20000
+        wallet.pwd = MD5Util.GetMD5Code("123456").lowercase()
+        me.orgName = "花间小铺"
+        toPayStep(R.id.etPopularityDetail to "30", R.id.etBonus to "2.5", R.id.etBonusPeople to "8", settings = ::setCopy)
+        payFromBalance("20.00")
+        val a = d.backend.marketing.popularActs.single()
+        assertEquals(listOf("春日集人气", "好礼等你拿", "1", "邀好友助力"), listOf(a["firstTitle"], a["secondTitle"], a["enableLogo"].toString(), a["shareButton"]))
+    }
+
+    /** The form starts from the last activity's award, and shows it under its labels. */
+    @Test
+    fun theLastAwardShowsOnTheForm() {
+        openLastAwardForm()
         assert(listOf("每人奖励金额（元）", "奖励人数上限", "人气值目标").all { it in d.texts() }) { d.texts().toString() }
+    }
+
+    /**
+     * 去充值 asks for the total with the winners typed last (2元 × 3); it, the balance and the least to recharge show by their
+     * labels, and the keypad runs across the page, typing into the amount. Back from it, the form goes on to the next step.
+     */
+    @Test
+    fun theRechargePageAsksForTheWinnersTypedLast() {
+        openLastAwardForm()
         val release = d.top()!!
-        // 去充值 asks for the total with the winners typed last (2元 × 3); it, the balance and the least to recharge show by their
-        // labels, and the keypad runs across the page, typing into the amount.
         typeLater(R.id.etBonusPeople, "3")
         d.tapText("去充值")
         d.runUntil("the recharge page") { d.top() !== release && "活动预算" in d.texts() }
@@ -162,6 +202,18 @@
         d.top()!!.onBackPressed()
         d.runUntil("the award form again") { d.top() === release }
         clickShown(R.id.btnSubmit)
+        awaitSettings()
+    }
+
+    /**
+     * The 活动设置 step's 活动背景设置 page takes a system background (修改背景, 系统背景, 确定); it and the step go back by
+     * their back buttons.
+     */
+    @Test
+    fun theBackgroundPageTakesASystemBackgroundAndGoesBack() {
+        openLastAwardForm()
+        val release = d.top()!!
+        clickShown(R.id.btnSubmit)
         d.tapText("活动背景设置")
         d.runUntil("the background page") { "活动文案设置" in d.texts() }
         d.tapText("修改背景")
@@ -172,9 +224,17 @@
         d.returnResult(system, release)
         d.runUntil("the background page again") { d.top() === release && "修改背景" in d.texts() }
         d.root()!!.findViewById<android.view.View>(R.id.comm_act_ghost)!!.findViewById<android.view.View>(R.id.btn_back)!!.tap()
-        d.runUntil("the activity settings") { "活动文案设置" !in d.texts() && "活动背景设置" in d.texts() }
+        awaitSettings()
         d.click(R.id.btn_back)
-        d.runUntil("the award form") { d.root()!!.findViewById<android.view.View>(R.id.etBonus)?.isShown == true }
+        awaitAwardForm()
+    }
+
+    /** 奖励方式 changes the award's type to the ranking, and 去充值 opens from there too. */
+    @Test
+    fun theAwardTypeChangesToTheRanking() {
+        openLastAwardForm()
+        val release = d.top()!!
+        typeLater(R.id.etBonusPeople, "3")
         d.click(R.id.flowType)
         d.runUntil("the type picker") { d.root()?.findViewById<android.view.View>(R.id.pickerView) != null }
         d.view<android.widget.NumberPicker>(R.id.pickerView).value = 1
@@ -235,10 +295,7 @@
         assertSection(R.id.layoutShortVideoRedPacket, "短视频红包", R.id.tvRemainingHongBao)
     }
 
-    /**
-     * A reward under 1元 typed key by key reads as typed and counts for 8 winners (0.5元 is 4.00元, 0.35元 2.80元); a 0 takes
-     * no digit after it, and 0.2元 is below the least 下一步 takes.
-     */
+    /** A reward under 1元 typed key by key reads as typed and counts for 8 winners (0.5元 is 4.00元, 0.35元 2.80元). */
     @Test
     fun aRewardUnderOneYuanIsTypedKeyByKey() {
         openAwardForm()
@@ -251,45 +308,71 @@
             assertEquals(keys, bonus.text.toString())
             total(yuan)
         }
+    }
+
+    /** A 0 typed first in the reward takes no digit after it. */
+    @Test
+    fun aZeroRewardTakesNoDigitAfterIt() {
+        openAwardForm()
         typeLater(R.id.etBonus, "")
+        val bonus = d.view<android.widget.TextView>(R.id.etBonus)
         bonus.press("05")
         assertEquals("0", bonus.text.toString())
+    }
+
+    /** A reward of 0.2元 is below the least 下一步 takes. */
+    @Test
+    fun aRewardBelowTheLeastGoesNoFurther() {
+        openAwardForm()
+        typeLater(R.id.etPopularityDetail, "30")
+        typeLater(R.id.etBonusPeople, "8")
         typeLater(R.id.etBonus, "")
-        bonus.press("0.2")
-        clickShown(R.id.btnSubmit)
-        assertEquals("奖励金金额(每人)不能少于0.3元", ShadowToast.getTextOfLatestToast())
+        d.view<android.widget.TextView>(R.id.etBonus).press("0.2")
+        assertRefused("奖励金金额(每人)不能少于0.3元")
     }
 
     /**
      * The reward cleared (3.5元 for 6 winners was 21.00元) rests: its field shows its hint at once, with no binding pass
-     * after, the total 0.00元, and 下一步 asks for the reward; typed again, last, the pay step asks 3.5元 × 6.
-     */
-    @Test
-    fun aClearedRewardRestsTillTypedAgain() {
+     * after, and the total 0.00元.
+     */
+    @Test
+    fun aClearedRewardRests() {
+        wallet.balance = 20000
+        openAwardForm()
+        typeLater(R.id.etPopularityDetail, "30")
+        typeLater(R.id.etBonus, "3.5")
+        typeLater(R.id.etBonusPeople, "6")
+        total("21.00元")
+        // The balance the page fetched as it opened (two requests, each back on the main thread) lands before the count
+        // (ten seconds at most: a timer of the app's own that posts on may keep the main looper from ever resting).
+        val settled = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < settled) {
+            d.awaitIdleWorkers()
+            if (org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle) break
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        var passes = 0
+        androidx.databinding.DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(d.view(R.id.layoutHead))!!.addOnRebindCallback(
+            object : androidx.databinding.OnRebindCallback<androidx.databinding.ViewDataBinding>() {
+                override fun onBound(binding: androidx.databinding.ViewDataBinding) { passes++ } })
+        typeLater(R.id.etBonus, "")
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Two passes show the field cleared (its text, then the total); none more while nothing is typed.
+        assert(passes <= 2) { "$passes binding passes in a second after the reward was cleared" }
+        val bonus = d.view<android.widget.TextView>(R.id.etBonus)
+        assert(bonus.text.isEmpty() && bonus.hint == "请输入金额" && com.briralia.handshop.readable(bonus.rootView, bonus)) { "etBonus shows '${bonus.text}'" }
+        total("0.00元")
+    }
+
+    /** 下一步 asks for a reward that was cleared; typed again, last, the pay step asks 3.5元 × 6. */
+    @Test
+    fun aClearedRewardIsAskedForTillTypedAgain() {
         wallet.balance = 20000
         toPayStep(R.id.etPopularityDetail to "30", R.id.etBonus to "3.5", R.id.etBonusPeople to "6", award = {
             total("21.00元")
-            // The balance the page fetched as it opened (two requests, each back on the main thread) lands before the count
-            // (ten seconds at most: a timer of the app's own that posts on may keep the main looper from ever resting).
-            val settled = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < settled) {
-                d.awaitIdleWorkers()
-                if (org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle) break
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            }
-            var passes = 0
-            androidx.databinding.DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(d.view(R.id.layoutHead))!!.addOnRebindCallback(
-                object : androidx.databinding.OnRebindCallback<androidx.databinding.ViewDataBinding>() {
-                    override fun onBound(binding: androidx.databinding.ViewDataBinding) { passes++ } })
             typeLater(R.id.etBonus, "")
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            // Two passes show the field cleared (its text, then the total); none more while nothing is typed.
-            assert(passes <= 2) { "$passes binding passes in a second after the reward was cleared" }
-            val bonus = d.view<android.widget.TextView>(R.id.etBonus)
-            assert(bonus.text.isEmpty() && bonus.hint == "请输入金额" && com.briralia.handshop.readable(bonus.rootView, bonus)) { "etBonus shows '${bonus.text}'" }
             total("0.00元")
-            clickShown(R.id.btnSubmit)
-            assertEquals("请设置奖励金金额", ShadowToast.getTextOfLatestToast())
+            assertRefused("请设置奖励金金额")
             typeLater(R.id.etBonus, "3.5")
             total("21.00元")
         })
@@ -301,9 +384,7 @@
         openAwardForm()
         d.type(R.id.etPopularityDetail, "50")
         d.type(R.id.etBonus, "1")
-        clickShown(R.id.btnSubmit)
-        assertEquals("请设置奖励人数上限", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, d.root()!!.findViewById<android.view.View>(R.id.flowActEndTime)?.isShown == true)
+        assertRefused("请设置奖励人数上限")
     }
 
     /** The number of winners typed key by key on a fresh page reads as typed, the cursor at its end: 12 (3元 each, 36.00元), then 8. */
